The result checks in the run-and-read test hand a whole regular expression to String.matches. The pattern is hard to read. Its unescaped dots also accept any character, so "4.5" would pass for "4x5". The second check gives no message at all when it fails. The checks should compare the expected result lines as plain text, in order, and report which line is missing along with the page.

Two assertions in runAndReadResults use the idiom lsPage.matches("(?s).*Result: 10<.*Result: 4.5<.*Result: 14.5<.*"). The intent is simple: three result lines must appear in this order. To say that, the pattern needs the DOTALL flag and leading, trailing and in-between ".*" so that matches, which anchors the whole string, can succeed. It also has a real looseness. The dots inside "4.5", "14.5" and "7.5" are regex wildcards, so a page showing "Result: 4x5<" or "Result: 14,5<" would still pass. The second check, on the default-input run, also calls assertTrue with no message. When it fails, JUnit shows only an AssertionError, and the page that caused it is lost.

I want to replace the regex with a small private helper in the test class, assertInOrder(String, String...). It walks the expected parts with String.indexOf(part, from) and moves the start past each part it finds. It fails on the first part it cannot find, and the message names that part, the position it searched from, and the page. The parts are literal text, so "4.5" means exactly four, a dot, five.

I considered two other ways. One is to escape the dots in the existing patterns. That fixes the wildcard but keeps the hard-to-read pattern and still gives no useful failure message. The other is Hamcrest's stringContainsInOrder through assertThat. The file imports nothing from Hamcrest, though, and a dozen lines of plain indexOf do the same with only what the file already uses. Everything else in the file already uses contains-style checks, so the helper fits with them.

The helper must keep the regex's meaning apart from the wildcard. Each part may be preceded by any text, including newlines, and the parts must not overlap. Searching from the end of the previous match gives exactly that. Taking the earliest match each time never misses an ordering that the greedy regex would find, because an earlier end only leaves more room for the next part. The trailing "<" stays in every part, so "Result: 10<" still cannot match "Result: 100<". For a page containing "Result: 10<", "Result: 4.5<" and "Result: 14.5<" in that order, both the old check and the new one pass. For a page reading "Result: 10< ... Result: 4x5< ... Result: 14.5<", the old matches returns true. The new check fails with Expected "Result: 4.5<" after position N, where N is the end of the first result, followed by the page.

No other test or its checks change. The runs, the expected values 10, 4.5, 14.5, 3 and 7.5, and the comments explaining them stay as they are. The checks only become stricter, and the default-input run now reports its page when it fails.

@@ -42,12 +42,27 @@
 		assertTrue(lsPage, lsPage.contains("<p>Status: The task has run.</p>"));
 		lsPage = mobjClient.get(MS_GET);
 		// The third result is the sum of the first two: 10 + 4.5 = 14.5.
-		assertTrue(lsPage, lsPage.matches("(?s).*Result: 10<.*Result: 4.5<.*Result: 14.5<.*"));
+		assertInOrder(lsPage, "Result: 10<", "Result: 4.5<", "Result: 14.5<");
 
 		// one request's input does not become the next request's default
 		mobjClient.get(MS_RUN);
 		// Without First, the default 3 is used again, so 3 + 4.5 = 7.5.
-		assertTrue(mobjClient.get(MS_GET).matches("(?s).*Result: 3<.*Result: 4.5<.*Result: 7.5<.*"));
+		assertInOrder(mobjClient.get(MS_GET), "Result: 3<", "Result: 4.5<", "Result: 7.5<");
+	}
+
+	/**
+	 * Asserts that each part occurs in the page after the end of the one before it, and names the
+	 * first part that is missing. The parts are plain text, so a dot in a number is only a dot.
+	 */
+	private static void assertInOrder(String asPage, String... aasParts)
+	{
+		int liFrom = 0;
+		for (String lsPart : aasParts)
+		{
+			int liAt = asPage.indexOf(lsPart, liFrom);
+			assertTrue("Expected \"" + lsPart + "\" after position " + liFrom + " in:\n" + asPage, liAt >= 0);
+			liFrom = liAt + lsPart.length();
+		}
 	}
 
 	@Test
